The string array can add to the end, overwrite a slot and delete an item with the later items sliding down, but it cannot put a new item in the middle. A caller that wants to insert today has to copy everything out, rebuild the list and load it back with setStrings or setVector, which is clumsy and loses the spare capacity. Please add insertion at a given index, both for a single string or boolean and for a batch of strings from an array or a Vector, with later items moving up. Existing behaviour must stay as it is.

The class keeps count strings in the front of strings, a plain array that grows when it is full. Its editing operations are lopsided. addItem appends, setItem overwrites a slot and can reach past count, and deleteItem removes an item and shifts every later string down one place. Nothing performs the opposite of that shift. A caller who needs a string at position 1 of a three-item list has to take getStrings or getVector, build a new sequence and push it back through setStrings or setVector.

That workaround costs more than it looks. setStrings sizes the array exactly to its input, so the next addItem must reallocate at once. setVector resets and re-adds every element. Either way the whole content is copied twice for a single insertion, and the caller must hold the lock across the read and the write to avoid racing other threads. An insert method inside the class runs under the same synchronized monitor as everything else and moves only the strings that have to move.

I want an insertItem(int, String) and a boolean overload that mirror addItem, plus an insertItems(int, String[]) that inserts a whole block in order, and an insertItems(int, Vector) that takes a Vector the way setVector does, using each element's toString. The single-item form is just the block form with a one-element array, so there is one shifting routine and not two.

The accepted range is 0 to count inclusive. Index count means the end, so insertItem(getCount(), x) behaves like addItem(x). Anything below 0 or above count returns false and leaves the array alone. I deliberately do not copy setItem's looser bound, which checks against strings.length and can leave null holes between count and the index; insertion is about keeping the items packed, and a hole created by an insert would be surprising. The comment on setItem already explains its capacity bound, and I extend it with one sentence noting that insertion only accepts indexes up to count, so the two are not confused.

Room is the next question. checkArraySpace today grows the array by DeltaStrings only when count >= strings.length, which guarantees at least one free slot. A block insert may need many. I generalise it to checkArraySpace(int aExtra), which grows when count+aExtra > strings.length, to a length of count plus the larger of aExtra and DeltaStrings. The existing checkArraySpace() stays as a protected method that calls checkArraySpace(1). For aExtra of 1 the condition count+1 > strings.length is the same as count >= strings.length, and the new length is count+DeltaStrings, so addItem and the subclass StringArrayString, which calls checkArraySpace() directly, get exactly the behaviour they get now. If that subclass overrode checkArraySpace() its override would not run for inserts; as far as I know it only calls it, but that is worth checking.

I considered growing the array with a fresh copy inside insertItems and leaving checkArraySpace alone, but that would duplicate the grow logic and let the two drift apart. The capacity policy belongs in one place.

The shift itself must run from the top down. Moving strings[i] to strings[i+n] for i from count-1 down to aIndex never overwrites a string that has not yet moved; running upward would smear the item at aIndex across the whole tail. deleteItem goes upward because it moves strings toward lower indexes, so each direction is the safe one for its own case.

Copying is the other detail. Every other writer stores new String(aItem), and the new methods do the same. new String of a null reference throws, as addItem does today for a null item. I make the copies into a scratch array before calling checkArraySpace or touching strings, so a null element in the middle of a batch throws before anything is shifted, and the array is never left half-modified with count out of step. A null array, or a null Vector in the Vector form, returns false like an out-of-range index, since there is nothing to insert.

An empty batch is harmless: checkArraySpace(0) grows nothing unless count already exceeds the capacity, which cannot happen, the shift loop moves each string onto itself, count is unchanged and the method returns true.

An example. After addItem of "a", "b" and "c", count is 3 and capacity is 2000. Today there is no way to get "x" between "a" and "b" short of rebuilding. With the new lines, insertItem(1, "x") copies "x", finds 3+1 within 2000, moves "c" to slot 3 and "b" to slot 2, stores "x" in slot 1 and sets count to 4, so getStrings gives a, x, b, c. insertItem(5, "y") on that same array returns false and count stays 4, whereas setItem(5, "y") would still succeed and leave slot 4 null.

A second example exercises growth. setStrings with three strings leaves capacity 3. insertItem(0, "z") calls checkArraySpace(1); 3+1 > 3, so the array becomes length 3+2000 = 2003, exactly what addItem would have produced. Inserting a Vector of 2500 items at index 3 into a three-item array of capacity 2000 sees 3+2500 > 2000 and grows to 3+2500 = 2503, so a large batch fits in one reallocation instead of failing or growing twice.

The class comment says capacity grows by DeltaStrings when full; that is no longer the whole story once a batch can ask for more, so I mend it to say it may grow by more for an insert, and that insert copies strings like add and set. deleteItem has no doc comment at all; I give it one that states the downward shift and names insertion as its reverse, so the pair reads together.

Callers see only additions: new public methods and a new protected overload. getItem, setItem, addItem, deleteItem and the rest keep their bounds and results, and the existing expectation that setItem(3, "d") after one add yields a, null, null, d is untouched.

A test should pin down insertion at the front, in the middle and at count, the false result and unchanged content for -1 and count+1, a batch keeping its order, growth from an exactly-sized array after setStrings, and that a batch with a null element throws while getStrings still returns the previous content.

@@ -11,7 +11,9 @@
 
 /**
  * Holds count strings in strings[0..count-1]. Capacity grows by DeltaStrings when full, for
- * example count 2000 grows capacity to 4000. add and set copy each string.
+ * example count 2000 grows capacity to 4000, or by more when an insert needs more room.
+ * add, insert and set copy each string. insertItem and insertItems shift later strings up,
+ * the reverse of deleteItem.
  */
 public class StringArray {
 
@@ -57,7 +59,8 @@
   public synchronized boolean setItem(int aIndex, String aItem) {
     boolean ok;
     // The bound is capacity, not count. With count 3, setItem(10, x) succeeds, sets count to 11
-    // and leaves slots 3 to 9 null.
+    // and leaves slots 3 to 9 null. insertItem, by contrast, accepts only indexes up to count,
+    // so it never leaves such gaps.
     if ((aIndex >= 0) && (aIndex < strings.length)) {
       ok = true;
       strings[aIndex] = new String(aItem);
@@ -94,6 +97,54 @@
     return addItem(String.valueOf(aBoolean));
   }
 
+  /**
+   * Insert aItem at index aIndex, moving the item there and all later items up one place.
+   * Indexes start at 0. aIndex may equal getCount(), which adds aItem to the end.
+   * Return false, leaving the array unchanged, if aIndex is out of range.
+   */
+  public synchronized boolean insertItem(int aIndex, String aItem) {
+    return insertItems(aIndex, new String[] {aItem});
+  }
+
+  public synchronized boolean insertItem(int aIndex, boolean aBoolean) {
+    return insertItem(aIndex, String.valueOf(aBoolean));
+  }
+
+  /**
+   * Insert aItems at index aIndex, in their order, moving the item there and all later items
+   * up by aItems.length places. aIndex may equal getCount().
+   * Return false, leaving the array unchanged, if aIndex is out of range or aItems is null.
+   */
+  public synchronized boolean insertItems(int aIndex, String[] aItems) {
+    boolean ok;
+    if ((aItems == null) || (aIndex < 0) || (aIndex > count))
+      ok = false;
+
+    else {
+      ok = true;
+      // Copy first, so a null element fails before the array is touched
+      int n = aItems.length;
+      String[] theItems = new String[n];
+      for (int i=0; i<n; i++)
+        theItems[i] = new String(aItems[i]);
+
+      checkArraySpace(n);
+      // Move the strings from aIndex upwards, starting at the top so none is overwritten
+      for (int i=count-1; i>=aIndex; i--)
+        strings[i+n] = strings[i];
+      for (int i=0; i<n; i++)
+        strings[aIndex+i] = theItems[i];
+      count += n;
+    }
+
+    return ok;
+  }
+
+  /**
+   * Delete the item with index aIndex, moving all later items down one place.
+   * Indexes start at 0. This is the reverse of insertItem.
+   * Return false if aIndex is out of range.
+   */
   public synchronized boolean deleteItem(int aIndex) {
 
     // Sanity check
@@ -175,6 +226,22 @@
   }
 
   /**
+   * Insert the strings of v at index aIndex, as insertItems(int, String[]) does.
+   * Each element is converted with toString, as in setVector.
+   */
+  public synchronized boolean insertItems(int aIndex, Vector v) {
+    String[] theItems;
+    if (v == null)
+      theItems = null;
+    else {
+      theItems = new String[v.size()];
+      for (int i=0; i<theItems.length; i++)
+        theItems[i] = v.elementAt(i).toString();
+    }
+    return insertItems(aIndex, theItems);
+  }
+
+  /**
    * Return a new vector containing the strings currently in the array.
    */
   public synchronized Vector getVector() {
@@ -185,8 +252,16 @@
   }
 
   protected void checkArraySpace() {
-    if (count >= strings.length) {
-      String[] theStrings = new String[count+DeltaStrings];
+    checkArraySpace(1);
+  }
+
+  /**
+   * Make room for aExtra more strings beyond count. When the array must grow, it grows by
+   * DeltaStrings, or by aExtra if that is larger.
+   */
+  protected void checkArraySpace(int aExtra) {
+    if (count+aExtra > strings.length) {
+      String[] theStrings = new String[count+Math.max(aExtra, DeltaStrings)];
       for (int i=0; i<count; i++)
         theStrings[i] = strings[i];
       strings = theStrings;
